A sink wrapped in an AsyncTimeout hands its data over in pieces of roughly 64 KiB, and each piece has to finish inside one timeout window. The piece size is fixed, so on a slow link a healthy transfer can expire just because the piece is too big for the window, and the only remedy is a longer timeout, which also delays the detection of a real stall. Let whoever creates such a sink choose a smaller maximum number of bytes per timed write. A maximum that is zero or negative should be refused with an IllegalArgumentException. Sinks created as they are today must behave exactly as before.

The timed sink walks the segments of the source buffer from its head, adds up their readable bytes in segmentSize, and stops once the sum reaches 65536. That amount is then written between one enter and the matching exit of the AsyncTimeout. So the literal 65536 decides how much work has to fit into one timeout window, and nobody who constructs the sink has a say in it: the constructor takes only the AsyncTimeout and the inner sink.

That matters because size and time are tied together here. Suppose the timeout is ten seconds and the link moves 4096 bytes per second. A piece of 65536 bytes needs sixteen seconds, so the window probably expires although bytes flow the whole time. With pieces of 16384 bytes each window needs four seconds, and a real stall is still caught after ten. Raising the timeout instead would hide stalls, which is the thing the wrapper exists to catch. This assumes that each enter starts a fresh window, which is probably how AsyncTimeout treats a plain timeout; an absolute deadline would gain nothing from smaller pieces.

I want the limit fixed at construction, next to kind, inner and target, which are all final already. A setter would allow the limit to change halfway through a write and would bring in questions of visibility between threads for no benefit. A third constructor parameter fits how the class is configured now, and the two-argument constructor can delegate to it, so existing callers compile and get the same object as before, apart from one extra field.

The obvious approach is to replace 65536 in the scan with the new value, but that gives the wrong meaning. The scan adds whole segments and checks the sum only before adding the next one, so it can overshoot. If the head holds 100 readable bytes and full 8192-byte segments follow, the sum goes from 57444 to 65636 before the check stops it. For a caller who asks for at most 1000 bytes the effect is much worse: a single full segment already makes 8192. A maximum that may be exceeded eightfold is not worth offering.

So I leave the scan alone and cut its result afterwards: if segmentSize is above maxTimedWrite, it becomes maxTimedWrite. This makes the limit exact. It also keeps the default honest, because the default cannot be 65536: that would trim the 65636-byte piece above and change what today's sinks send to the inner sink. Long.MAX_VALUE as the default means the comparison is never true and every piece keeps its present size. I give it the name NO_WRITE_LIMIT so that both constructors that use it say what they mean.

It follows that the new value can only make pieces smaller. Someone who passes a megabyte still gets pieces of about 64 KiB, since the scan stops there first. I think that is right, because the need is to fit slow links, and larger pieces would only make each window harder to meet. The field's comment has to say so plainly, or a reader will expect the option to work in both directions.

For concrete values, take 100000 bytes in full 8192-byte segments. Today that gives two timed writes, 65536 and then 34464 bytes. With a limit of 16384 it gives six writes of 16384 and a last one of 1696. Take also 2500 bytes sitting in one segment: today that is one timed write of 2500, and with a limit of 1000 it becomes 1000, 1000 and 500. In the second case a piece ends in the middle of a segment. The next pass begins again at source.head, so this works as long as the inner write leaves a partly read segment in place with its position advanced, which it has to do already whenever a byte count ends inside a segment.

Zero and negative limits have to be refused at construction. A limit of zero would make every piece empty, and the loop over the remaining bytes would probably never end; a negative one would pass a negative count to the inner sink. An IllegalArgumentException carrying the offending value is the plain answer, and raising it in the constructor points at the mistake rather than at some later write. A limit of 1 is wasteful but valid.

The sink over an OutputStream has no timed pieces, so its constructor just stores NO_WRITE_LIMIT, which a final field needs anyway. The comments around the scan also need care: the one that promises at most 64 KiB is already loose given the overshoot, and the worked example with 100000 bytes holds only without a lower limit. The class comment should mention the option too. The cost of small pieces is one more enter and exit for each, which the caller accepts by choosing them.

A test should use an inner sink over a recording stream and an AsyncTimeout that counts its enter calls, if it can be subclassed that way. It should pin the counts for the 100000-byte case with and without the limit, the 1000, 1000, 500 split, the bytes arriving complete and in order, the 65636-byte piece staying whole by default, and the refusal of 0 and -1.

@@ -3,7 +3,9 @@
  * OutputStream, checking its TimeoutBase before each segment and recycling each segment it
  * empties. Kind 0 wraps another StreamSink2 in an AsyncTimeout: every write chunk, flush and close
  * of the inner sink runs between enter and exit, and an exit that reports expiry turns the call
- * into a timeout exception. Checked exceptions leave the interface methods through sneakyThrow.
+ * into a timeout exception. A kind 0 sink can be given a maximum number of bytes per timed write,
+ * so that each chunk fits into the timeout on a slow link. Checked exceptions leave the interface
+ * methods through sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final int kind;
     public final Object inner;
     public final Object target;
+
+    /** Value of maxTimedWrite that leaves the size of timed writes to the segment scan alone. */
+    public static final long NO_WRITE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most bytes that kind 0 passes to the inner sink between one enter and exit. It can only
+     * make chunks smaller: the scan in write stops at about 64 KiB whatever the value is. Kind 1
+     * does not use it.
+     */
+    public final long maxTimedWrite;
 
     public StreamSink2(OutputStream outputStream, TimeoutBase timeoutBase) {
         // Kind 1 requires a non-null stream, otherwise checkNotNullParameter throws.
@@ -27,12 +39,27 @@
         Intrinsics.checkNotNullParameter(outputStream, "out");
         this.target = outputStream;
         this.inner = timeoutBase;
+        this.maxTimedWrite = NO_WRITE_LIMIT;
     }
 
     public StreamSink2(AsyncTimeout asyncTimeout, StreamSink2 streamSink2) {
+        this(asyncTimeout, streamSink2, NO_WRITE_LIMIT);
+    }
+
+    /**
+     * Wraps streamSink2 like the two-argument constructor, but passes it at most maxTimedWrite
+     * bytes per timeout window. Smaller chunks let a slow but steady transfer finish each window
+     * without a longer timeout, at the cost of one more enter and exit per chunk.
+     */
+    public StreamSink2(AsyncTimeout asyncTimeout, StreamSink2 streamSink2, long maxTimedWrite) {
+        // A limit of zero would give empty chunks, and write would make no progress.
+        if (maxTimedWrite <= 0) {
+            throw new IllegalArgumentException("maxTimedWrite <= 0: " + maxTimedWrite);
+        }
         this.kind = 0;
         this.target = asyncTimeout;
         this.inner = streamSink2;
+        this.maxTimedWrite = maxTimedWrite;
     }
 
     @Override
@@ -48,11 +75,13 @@
                         long segmentSize = 0;
                         bufferSegment = source.head;
                         Intrinsics.checkNotNull(bufferSegment);
-                        // collect whole segments, at most 64 KiB per timed write
+                        // collect whole segments until 64 KiB is reached; maxTimedWrite is
+                        // applied to the result below
                         while (true) {
-                            // Example with 8192-byte segments and byteCount 100000: eight segments
-                            // reach 65536 and end the scan; on the next pass 34464 bytes remain,
-                            // and segmentSize is capped there once the running total passes it.
+                            // Example with NO_WRITE_LIMIT, 8192-byte segments and byteCount
+                            // 100000: eight segments reach 65536 and end the scan; on the next
+                            // pass 34464 bytes remain, and segmentSize is capped there once the
+                            // running total passes it.
                             if (segmentSize >= 65536) {
                                 break;
                             }
@@ -64,6 +93,12 @@
                             BufferSegment next = bufferSegment.next;
                             Intrinsics.checkNotNull(next);
                             bufferSegment = next;
+                        }
+
+                        // The limit is exact and may end a chunk inside a segment: with a limit of
+                        // 1000, 2500 bytes go out as 1000, 1000 and 500.
+                        if (segmentSize > this.maxTimedWrite) {
+                            segmentSize = this.maxTimedWrite;
                         }
 
                         AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
